When a flexible-dimension detail under a use-org repeats a dimension value, the save check gives one generic message and stops at the first repeat. It does not say which rows clash, and any further repeated values in the same detail go unreported until the next save.

Rows that have no dimension value yet are also compared with each other, so two blank rows are rejected as "duplicate values", which is misleading.

Each repeated value should get its own error listing the detail row numbers that hold it. Rows without a value should not take part in the duplicate check.

Today `checkRepeatFlexDimValue` walks each flexible-dimension prefix and every use-org row. For each detail collection it pushes the value of `flexDimValueKey + ".id"` into a `HashSet<Long>`. The first time `Set.add` returns false it adds one fatal message, "多维控编明细中存在维度值重复的数据", formatted with the use-org name and the dimension name, and then breaks out of the detail loop. So the message tells the user that something in that detail repeats, but not where. The `break` also means a detail that repeats several different values produces exactly one message.

The cause is the data structure. A set remembers only whether a value was seen. It keeps neither the rows where it was seen nor the fact that more than one value collides. Any richer report needs to keep, per value, the positions at which it occurs.

The second weakness sits in the same line. `getLong` on the id path of an empty reference probably yields 0 rather than throwing, which is the usual behaviour of `DynamicObject.getLong` for a missing value. A detail with two rows whose dimension field is still blank therefore puts 0 into the set twice, and the user is told the dimension values repeat. A blank value is a missing-field problem, and other required-field checks are probably in charge of it. It is not a duplicate, and reporting it as one sends the user looking for a collision that does not exist.

My plan is to replace the set with a `LinkedHashMap<Long, List<Integer>>`. It maps each non-zero dimension value id to the 1-based row numbers where it appears in that detail collection. The insertion order keeps the messages in the order in which the first occurrence of each value appears, so the output is stable. After the walk, a small helper goes over the map. For every value with two or more rows it adds one fatal message that names the use-org, the dimension and the rows, joined with "、" to match the Chinese text. A value that occurs once produces nothing.

I count the row number myself while iterating `mulCol`, rather than reading a sequence field from the row. The position in the collection is what the user sees as the detail's row order in the grid. Relying on a `seq` property would probably work too, but it adds a dependency on a field this method has never read. The counter is a plain local that is incremented before the skip check, so blank rows still take up their number and the reported rows match the grid.

The message needs a new placeholder for the rows, so its text changes. I give it a new resource key, `OrgStaffSaveValidator_3`, instead of reusing `OrgStaffSaveValidator_2`. Existing translations stored under the old key hold two placeholders and the old wording. Redefining that key would leave translated resources with a format that no longer matches the arguments. A fresh key lets the translation files pick it up cleanly. The message stays fatal, as before, so save is still blocked in the same way.

One alternative the current code suggests is to keep the set and collect the duplicate values in a second set, then report only the values. That fixes the "first repeat only" part, but it still leaves the user guessing which rows to correct, since the value id means nothing on screen. Printing the value's display name would help too, but flexible-dimension values can point to different base-data types. I would rather not assume a `name` property on whatever `staffdimension` resolves to. Row numbers are always meaningful.

Example one: a detail holds values 5, 7, 5. Today the set sees 5, then 7, then rejects 5 on the third row, and one message is added without any position. With the map, 5 maps to rows 1 and 3 and 7 maps to row 2, so there is one message that ends in "第1、3行维度值重复，请修改。". The number of messages for this case stays at one; only the content becomes specific.

Example two: values 5, 5, 7, 7, 0, 0, where 0 stands for blank rows. Today the loop breaks at the second row and yields a single message, and the blanks are never reached. With the new code, 5 maps to rows 1 and 2 and 7 to rows 3 and 4. The zeros at rows 5 and 6 are skipped, so two messages come out, in the order 5 then 7. A detail that holds only 0, 0 goes from one fatal error to none, which is the intended relief for blank rows.

The edges stay as they are. The skip for use-org rows that lack the detail property, and for empty detail collections, comes before my code and is untouched. A collection with one row can never produce a message. The map is created fresh per use-org and dimension, so equal values under different use-orgs or different dimensions still do not collide, exactly as the per-iteration `HashSet` behaved.

The `HashSet` and `Set` imports become unused with this rework, so I drop them and import `ArrayList`, `LinkedHashMap`, `Map` and `Collectors` instead. The header comment of the class and the Javadoc of `checkRepeatFlexDimValue` both describe the old behaviour, so I rewrite them. They should say that blank values are ignored and that each repeated value gets its own message with its rows. The inline comment that explained the `Set.add` trick and the 5, 7, 5 example goes away along with the code it described.

Nothing else in `validate` changes. The rule validation through `OrgStaffValidContext` and the sync-task checks run as before, in the same order. `OrgStaffSaveOp` registers the validator with the no-argument constructor, which is untouched, so the registration keeps working.

A test should pin down four things. A 5, 7, 5 detail gives one fatal message naming rows 1 and 3. A 5, 5, 7, 7 detail gives two messages in that order. A detail of blank values alone gives no message, while a blank row that sits between duplicates does not shift their reported row numbers. Duplicates under two different use-orgs each give their own message, formatted with the respective use-org name.

@@ -1,14 +1,17 @@
 /*
  * Runs the save-time checks for a staff record. These are rule validation through
  * OrgStaffValidContext for the current operation, a duplicate check on flexible-dimension detail
- * values, and a block while an unfinished sync task touches the record's org or the record itself.
+ * values that names the clashing rows of every repeated value, and a block while an unfinished
+ * sync task touches the record's org or the record itself.
  * Each entity is checked on its own and every problem becomes a message on that entity.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,7 +81,8 @@
      * For each flexible-dimension prefix, walks every use-org row and its detail collection named
      * prefix plus "entryentity". The dimension value id is read from the field named prefix plus
      * the dimension's staffdimension value. Rows lacking that collection or holding an empty one
-     * are skipped.
+     * are skipped, and detail rows without a dimension value take no part in the comparison.
+     * Every value found in more than one detail row gets its own fatal message listing those rows.
      */
     private void checkRepeatFlexDimValue(ExtendedDataEntity dataEntity) {
         DynamicObject staff = dataEntity.getDataEntity();
@@ -102,21 +106,46 @@
                 if (CollectionUtils.isEmpty(mulCol)) {
                     continue;
                 }
-                Set<Long> repeatFlexDimValue = new HashSet<>();
+                // 按维度值记录出现的行号（从1开始），保持首次出现的顺序
+                Map<Long, List<Integer>> rowsByValue = new LinkedHashMap<>();
+                int rowNo = 0;
                 for (DynamicObject dynamicObject : mulCol) {
-                    // Set.add returns false for a value already seen; one fatal error per use-org
-                    // and dimension is enough, so the loop stops there. Example: detail values 5,
-                    // 7, 5 give an error at the third row.
-                    if (!repeatFlexDimValue.add(dynamicObject.getLong(flexDimValueKey + ".id"))) {
-                        this.addFatalErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("“%1$s”的“%2$s”多维控编明细中存在维度值重复的数据，请修改。",
-                                "OrgStaffSaveValidator_2", "hrmp-haos-opplugin"), orgName, dimName));
-                        break;
+                    rowNo++;
+                    long flexDimValueId = dynamicObject.getLong(flexDimValueKey + ".id");
+                    // 未填维度值的行不参与重复判断
+                    if (flexDimValueId == 0L) {
+                        continue;
                     }
+                    rowsByValue.computeIfAbsent(flexDimValueId, key -> new ArrayList<>()).add(rowNo);
                 }
+                reportRepeatRows(dataEntity, orgName, dimName, rowsByValue);
             }
         }
 
     }
 
+    /**
+     * Adds one fatal error for every dimension value that occurs in more than one detail row of
+     * the same use-org and dimension, naming the 1-based rows that hold it. Example: detail values
+     * 5, 7, 5 give one error for rows 1 and 3. Values seen once give no message.
+     */
+    private void reportRepeatRows(ExtendedDataEntity dataEntity, String orgName, String dimName,
+            Map<Long, List<Integer>> rowsByValue) {
+        for (List<Integer> rows : rowsByValue.values()) {
+            if (rows.size() < 2) {
+                continue;
+            }
+            this.addFatalErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString("“%1$s”的“%2$s”多维控编明细第%3$s行维度值重复，请修改。",
+                    "OrgStaffSaveValidator_3", "hrmp-haos-opplugin"), orgName, dimName, joinRows(rows)));
+        }
+    }
+
+    /**
+     * Joins row numbers for display, for example rows 1 and 3 become "1、3".
+     */
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
 }
